When the Google sign-in page comes back without a usable code, the caller only learns that the result is canceled. A refused consent, a redirect with no code and a code that had no Google connect to go to all look the same as the user backing out. The screen should tell the caller why a redirect failed, including the error and any description the server sent, so that the app can show a fitting message. Backing out should still give a bare canceled result, and a successful sign-in and the result codes should stay as they are.

The screen intercepts the redirect, reads the code parameter and then makes one decision. If there is a non-empty code and CloudManager's current connect is a GoogleCloudConnect, the code goes to requestAccessToken and the result is RESULT_OK. Everything else falls into a single else branch that calls setResult(RESULT_CANCELED) with no data. The comment above the code lookup already says that a refused consent arrives with an error parameter, yet nothing reads that parameter, so the one piece of information the server gives about the failure is lost when the screen closes.

That else branch covers at least three different situations. The user may have refused consent, the redirect may carry neither a code nor an error, or a perfectly good code may be dropped because the current connect is of another kind. The last one is an application-side condition and has nothing to do with the user's choice. On top of that, an Activity that is simply closed with Back also reports RESULT_CANCELED with null data, so a caller cannot even tell that the redirect took place.

I want to keep the result codes exactly as they are and attach the reason as data on the canceled result. The obvious alternative is a set of custom result codes, one per failure, but a caller that compares against RESULT_CANCELED today would stop recognising those failures. Extras are compatible: code that looks only at the result code sees no difference, and code that wants the reason can ask for it. Reporting through GoogleCloudConnect is another route, but in the third situation there is no such connect to report to, so the activity result is the only channel that works in every case.

The server's error value goes through untouched in EXTRA_ERROR. I do not translate it into my own vocabulary, since OAuth defines names such as access_denied and a server may add others. For the two cases where the server says nothing, the screen supplies its own value: ERROR_NO_CODE when the redirect has no usable code, and ERROR_NO_CONNECT when a code came but could not be handed over. An accompanying error_description is optional in OAuth, so it gets its own extra and is left out when it is missing or empty.

Take a redirect whose query is error=access_denied. Under the present lines code is null, the condition fails, and the caller gets RESULT_CANCELED with null data. Under the new lines the result code is the same, but the data holds EXTRA_ERROR with access_denied and no description extra. If the query also has error_description=Not+now, the description should come out decoded as "Not now", because getQueryParameter decodes the value.

Now take code=abc while the current connect is not a GoogleCloudConnect. Today that is again RESULT_CANCELED with null data, which reads as if the user had changed their mind. With the change hasCode is true, the instanceof check fails, and the caller receives RESULT_CANCELED with no_connect. An empty query, or code= with nothing after it, gives no_code. An empty error value is treated like a missing one, so the extra is never an empty string.

A redirect that carries both a code and an error is odd, and I keep its present outcome: if the code can be handed over, the sign-in succeeds and the error is ignored. Only when the code cannot be used does the server's error take precedence over no_connect. The test for a usable code moves into a local, hasCode, because both the branch and the failure data need it, and the condition itself means the same as before. The order of setResult before finish also holds, and that matters more now that the data has to reach the caller.

The class comment currently says RESULT_CANCELED means there was no code, which is not accurate for a dropped code, so it has to describe the extras and the real rule. The visible difference for callers is that a canceled result after a redirect now has non-null data. GoogleCloudConnect builds the Intent for this screen; whether whoever receives the result treats non-null data as success still has to be checked, though that would be an unusual thing to do next to a result code.

GoogleSyncTest already builds this activity with Robolectric, so it is probably the natural home for tests. They should feed redirect URLs to the WebView client and pin the result code together with the extras: access_denied with and without a description, no parameters at all, and a code with the wrong kind of connect. One more case should assert that a successful hand-over still gives RESULT_OK with no data, and another that finishing without any redirect leaves the data null, since that absence is how callers recognise a user who backed out.

@@ -7,6 +7,7 @@
 package com.dalbevex.tenyear.model.google;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -25,9 +26,26 @@
  * Google sign-in page: shows the OAuth consent page in a WebView. When the page redirects to
  * GOOGLE_REDIRECT_URI, the authorization code it carries goes to the GoogleCloudConnect that
  * started this screen (CloudManager's connect), which exchanges it for the tokens and reports to
- * the callback given to its author(). Result: RESULT_OK with a code, RESULT_CANCELED without.
+ * the callback given to its author(). Result: RESULT_OK when the code is handed over, otherwise
+ * RESULT_CANCELED. A canceled result that follows the redirect carries EXTRA_ERROR, and
+ * EXTRA_ERROR_DESCRIPTION if the redirect has one; leaving the page earlier gives no data.
  */
 public class GoogleAuthActivity extends Activity {
+
+    /**
+     * String extra of a canceled result: the error parameter of the redirect as the server sent
+     * it, or ERROR_NO_CODE or ERROR_NO_CONNECT when the redirect names no error.
+     */
+    public static final String EXTRA_ERROR = "auth_error";
+
+    /** String extra of a canceled result: the server's description of the error, if any. */
+    public static final String EXTRA_ERROR_DESCRIPTION = "auth_error_description";
+
+    /** EXTRA_ERROR value: the redirect carried neither a code nor an error. */
+    public static final String ERROR_NO_CODE = "no_code";
+
+    /** EXTRA_ERROR value: a code arrived, but the current connect is no GoogleCloudConnect. */
+    public static final String ERROR_NO_CONNECT = "no_connect";
 
     private WebView webView;
 
@@ -49,16 +67,18 @@
                     return false;
                 }
                 // Under the OAuth standard a refused consent redirects with an error parameter and
-                // no code, so code is null and the result is RESULT_CANCELED.
-                String code = Uri.parse(url).getQueryParameter("code");
+                // no code, so code is null and the result is RESULT_CANCELED with that error.
+                Uri redirect = Uri.parse(url);
+                String code = redirect.getQueryParameter("code");
+                boolean hasCode = code != null && code.length() > 0;
                 CloudConnect connect = CloudManager.getInstance().cloudConnect;
                 // The code is used only when CloudManager's current connect is a
                 // GoogleCloudConnect; otherwise it is dropped.
-                if (code != null && code.length() > 0 && connect instanceof GoogleCloudConnect) {
+                if (hasCode && connect instanceof GoogleCloudConnect) {
                     ((GoogleCloudConnect) connect).requestAccessToken(code);
                     setResult(RESULT_OK);
                 } else {
-                    setResult(RESULT_CANCELED);
+                    setResult(RESULT_CANCELED, failureData(redirect, hasCode));
                 }
                 // setResult has to come before finish so that the caller receives it.
                 finish();
@@ -77,4 +97,23 @@
         parameters.put("scope", GoogleUtil.GOOGLE_DRIVE_SCOPE);
         webView.loadUrl(Settings.serverURL(GoogleUtil.GOOGLE_AUTH_API) + "?" + GoogleUtil.queryStringWithParams(parameters));
     }
+
+    /**
+     * Builds the data of a canceled result, which tells the caller why the redirect did not lead
+     * to a sign-in. hasCode says whether the redirect carried a code that could not be used.
+     */
+    private static Intent failureData(Uri redirect, boolean hasCode) {
+        String error = redirect.getQueryParameter("error");
+        if (error == null || error.length() == 0) {
+            error = hasCode ? ERROR_NO_CONNECT : ERROR_NO_CODE;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, error);
+        // The description is optional in OAuth, so the extra is left out when there is none.
+        String description = redirect.getQueryParameter("error_description");
+        if (description != null && description.length() > 0) {
+            data.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+        }
+        return data;
+    }
 }
